Any prefixed behavior event sent before a page entry has set the origin goes out as "null.<action>". An empty origin gives ".<action>". These names pollute the analytics data and cannot be grouped with the real actions. When there is no origin yet, the event should carry the plain action name. Events with a real origin should stay exactly as they are today.

Four report helpers build their action name the same way: reportDetailBehavior, reportBehaviorWithExtra, reportPageBehavior and reportClickBehavior each pass String.format("%s.%s", fromAction, actionName) to postAnalysisEvent. The static fromAction starts out null. The field's own comment admits that String.format then writes the literal text "null". fromAction can also be empty, because reportPageEntry calls setFromAction with its argument even when postAnalysisEvent dropped the event for being empty. Page-entry calls probably run early, for example the tab entry in the main activity. Even so, clicks such as search or language from a fragment, or a detail tap on the markets list, can fire before any entry has set an origin. Those events then carry a bogus "null." or "." prefix.

I want one private helper that prefixes with fromAction only when TextUtils.isEmpty(fromAction) is false, and otherwise returns actionName unchanged. All four helpers will call it in place of their inline format. I keep String.format("%s.%s", ...) inside the helper so the prefixed form is built exactly as now. One option is to seed fromAction with a default origin. That would invent a page that never happened and would also change the fromAction that postAnalysisEvent records on the LogBuilder, so I reject it. Another option is to strip "null." in postAnalysisEvent. That is fragile, and it would also touch reportBehavior and reportPageEntry, which send names unprefixed on purpose.

Two examples. In a fresh session with fromAction still null, reportDetailBehavior with "hc.details" posts "null.hc.details" today and "hc.details" with the change. After reportEntryBehavior with "signup" has set fromAction to "signup", reportPageBehavior with "twitter" posts "signup.twitter" both before and after. The recorded origin stays whatever fromAction holds, null or not. Only the name changes.

There are edge cases with the action name itself. If fromAction is set and actionName is null or empty, the helper still formats, giving "signup.null" or "signup." as today, so nothing changes there. If fromAction is also empty, the helper returns the bare null or empty name. postAnalysisEvent's TextUtils.isEmpty check then drops the event without using a rank. Today such a call posts "null.null" or "." and advances eventSequence. I accept that, because an event with neither origin nor action says nothing. The fromAction field comment describes the "null" text and becomes false, so it has to say that the bare name is sent instead. The comment on reportClickBehavior stays true, since it still differs from reportPageBehavior only in type "2".

A test should reset fromAction to null and check that each of the four helpers posts the bare name. It should then set fromAction to "" and check the same. With a non-empty fromAction, each helper should post "origin.action". It should also confirm that an empty actionName with an empty fromAction leaves eventSequence unchanged.

@@ -29,7 +29,7 @@
     public static int eventSequence = 1;
     /**
      * Prefix in "fromAction.actionName" names and origin of each event. Until setFromAction runs
-     * it is null, and String.format then writes the text "null".
+     * it is null; while it is null or empty the prefixed helpers send the bare action name.
      */
     public static String fromAction;
     /**
@@ -91,14 +91,23 @@
         AnalyticsClient.postEvent(context, eventName, logBuilder);
     }
 
+    private static String prefixWithFromAction(String actionName) {
+        // With no origin yet there is nothing to prefix, so the bare action name is sent instead
+        // of "null.actionName" or ".actionName".
+        if (TextUtils.isEmpty(fromAction)) {
+            return actionName;
+        }
+        return String.format("%s.%s", fromAction, actionName);
+    }
+
     public static void reportDetailBehavior(Context context, String actionName, String ussCode) {
         // toPage is "us_details", so that becomes the fromAction of the following events.
-        postAnalysisEvent(context, "newbee_behaviors", String.format("%s.%s", fromAction, actionName), "1", "", "us_details", "", ussCode);
+        postAnalysisEvent(context, "newbee_behaviors", prefixWithFromAction(actionName), "1", "", "us_details", "", ussCode);
     }
 
     public static void reportBehaviorWithExtra(Context context, String actionName, String extra) {
         // extra is sent as toPage, so a non-empty extra becomes the next fromAction.
-        postAnalysisEvent(context, "newbee_behaviors", String.format("%s.%s", fromAction, actionName), "1", "", extra, "", "");
+        postAnalysisEvent(context, "newbee_behaviors", prefixWithFromAction(actionName), "1", "", extra, "", "");
     }
 
     public static void reportPageEntry(Context context, String fromAction, String ussCode) {
@@ -124,7 +133,7 @@
 
     public static void reportPageBehavior(Context context, String actionName) {
         // toPage is empty, so fromAction stays as it is.
-        postAnalysisEvent(context, "newbee_behaviors", String.format("%s.%s", fromAction, actionName), "1", "", "", "", "");
+        postAnalysisEvent(context, "newbee_behaviors", prefixWithFromAction(actionName), "1", "", "", "", "");
     }
 
     public static void reportEntryBehavior(Context context, String actionName) {
@@ -134,6 +143,6 @@
 
     public static void reportClickBehavior(Context context, String actionName) {
         // Only the type "2" sets this apart from reportPageBehavior; fromAction is left unchanged.
-        postAnalysisEvent(context, "newbee_behaviors", String.format("%s.%s", fromAction, actionName), "2", "", "", "", "");
+        postAnalysisEvent(context, "newbee_behaviors", prefixWithFromAction(actionName), "2", "", "", "", "");
     }
 }
